Tapping a photo in a photo story opens the gallery at the wrong image when the same picture appears on more than one slide. For a story whose images are A, B and then A again, tapping A opens the gallery on B, an image that was not tapped at all. The gallery should open on the tapped image. When that image repeats, its first place in the gallery should be used.

The PhotoStoryOpenEvent handler builds the gallery list from the slides that have an image URL and tries to work out where the tapped image lands in that list. It keeps a counter `i` that goes up for every added slide that does not match `event.id`. On a match it copies `i` into `startIndex` and skips the increment with `continue`. Nothing stops a later match from overwriting `startIndex`. After the first match the counter is also one behind the real gallery position, because the matching slide never bumped it. The old comment only holds when the image appears once.

Take slides with images [A, B, A] and a tap on A. The first A sets `startIndex` to 0 and leaves `i` at 0. B raises `i` to 1. The second A matches again and sets `startIndex` to 1. The gallery opens at position 1, which is B, even though both A images sit at positions 0 and 2. Stories can reuse a picture, for example a cover photo shown again at the end, so this is a real path and not a theoretical one.

The cleanest fix is to stop keeping a separate counter. The gallery position of a slide is the size of `galleryItems` just before that slide is added, so I read `galleryItems.size()` at that point. The counter and the `continue` both go away, since `continue` existed only to fix up the counter. I also keep the first match. It is the natural choice for an image that appears more than once, and it is what a user expects when the pictures are identical. I could instead keep `i` and only add a first-match guard. That would still leave two numbers that have to agree, and that is how the bug got in. The stray `galleryItems.size();` statement whose result is thrown away also goes, because it did nothing.

Unmatched taps have to behave exactly as today. If `event.id` matches no gallery image, the old code leaves `startIndex` at 0. I track "not found" with -1 during the loop and fold it back to 0 afterwards, so `GalleryActivity.start` still gets 0 in that case. Slides without an image URL are still skipped and never added, so the gallery contents and their order do not change. Only the start position changes, and only when the image repeats. The comment above the loop has to be rewritten because it describes the counter.

With the new code, [A, B, A] and a tap on A gives 0, since the first A is found while the list is still empty. The existing example [A, no image, B] with a tap on B still gives 1, because B is added when the list holds only A. A test should check both of these. It should also check [A, B, C] with a tap on C giving 2, and a tap on an unknown URL giving 0.

@@ -146,24 +146,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PhotoStoryOpenEvent event) {
         final String startImageUrl = event.id;
-        int startIndex = 0;
+        int startIndex = -1;
         ArrayList galleryItems = new ArrayList<>();
-        int i = 0;
-        // Only slides with an image URL go into the gallery, and i counts the added slides that
-        // did not match, so it ends up as the gallery position of the match. For slides [image A,
-        // no image, image B] and a tap on B, A raises i to 1, the slide without an image is
-        // skipped, and startIndex becomes 1.
+        // Only slides with an image URL go into the gallery, so a slide's gallery position is the
+        // number of items added before it. The first slide whose image URL matches the tapped one
+        // sets startIndex, and later slides with the same image leave it alone. For slides
+        // [image A, no image, image B] and a tap on B, B is added at position 1, so startIndex
+        // becomes 1. For [image A, image B, image A] and a tap on A, startIndex stays 0.
         for (PhotoStorySlide slide : slides) {
             if (!TextUtils.isEmpty(slide.getImageUrl())) {
+                if (startIndex < 0 && slide.getImageUrl().equals(startImageUrl)) {
+                    startIndex = galleryItems.size();
+                }
                 galleryItems.add(NetworkUtils.toGalleryImage(slide));
-                if (slide.getImageUrl().equals(startImageUrl)) {
-                    startIndex = i;
-                    continue;
-                }
-                i++;
             }
         }
-        galleryItems.size();
+        if (startIndex < 0) {
+            // No gallery image matches the tapped one, so the gallery opens at its first image.
+            startIndex = 0;
+        }
 
         GalleryActivity.start(this, galleryItems, startIndex);
     }
